Beam weapons stop at the first living entity they touch. A mob standing behind another in the beam's path is fully shielded, even though the heavy lasers already carve several blocks deep into terrain. We want beams that can optionally pass through a set number of entities in a row, with each later victim taking somewhat less damage. The result should report every entity that was struck, nearest first. Beams that do not ask for piercing, which covers every weapon today, must behave exactly as they do now.

Today the long `fire` overload builds a wide box along the look vector and collects every living entity in it except the player. For each one it clips an inflated bounding box against the segment from `from` to `end`. It keeps only the candidate with the smallest squared distance and shortens `end` to that candidate's entry point each time a nearer one turns up. Afterwards exactly one entity, `hitEntity`, is damaged, set on fire if asked and knocked back. `BeamResult` carries that one entity as `target`. Nothing can ever be hit behind it.

The hit test itself is already the right one. Only the selection is too narrow, because the loop throws every other candidate away as soon as a nearer one appears. That is the cause. It is not a limit of the clip, which already tests each entity against the segment up to the struck block. So the fix belongs in the selection and in what follows it, and the geometry can stay as it is.

I make piercing an opt-in on a new, longer overload that takes a pierce count and a per-entity damage falloff. The existing nine-argument overload becomes a one-line delegate that passes pierce 0 and falloff 1. The seven-argument overload already delegates to the nine-argument one, so it picks this up for free. The calls from the eye ability, the palm laser and the laser gun keep compiling and keep their present behaviour. I considered giving the nine-argument method extra parameters with defaults, but Java has no default arguments. Widening the nine-argument signature would break the palm laser's call. Another overload is the pattern this class already uses for hardness and depth.

For the selection I gather every entity that clips into a small private record holding the entity, the entry point and the squared distance. I sort the list by distance and take the first `1 + max(0, pierce)` of them. `List.sort` is stable, so entities at exactly the same distance keep the order `m_6443_` returned them in. The old loop used a strict `d < nearest`, which also keeps the first of equal candidates, so with pierce 0 the same entity wins. Clipping against the unshortened `end` during collection does not change which entity is nearest. Any entity whose entry point lies before a shortened end also clips against the longer segment, at the same point.

The key distinction after selection is whether the pierce budget ran out on an entity. If the number struck equals the maximum, the last of them stops the beam, and `end` moves to its entry point, just as the single hit does now. If fewer entities were in the way, the beam passed through all of them and `end` stays at the block face or at full range. I keep this in a `stopped` flag. With pierce 0, `stopped` is true exactly when one entity was hit, which is the old `hitEntity != null`.

The carving logic then keys on `stopped` rather than on whether any entity was hit. A beam stopped by an entity still carves only when `carveExtraDepth > 0`, as the existing comment explains. A beam that pierced everything in its path reaches the block just as a beam that hit nothing does, so it takes the existing else branch with `Math.max(0, carveExtraDepth)`. That is why this is not simply "carve whenever the list is empty". A piercing laser that runs through two mobs into a wall should dig into the wall.

Damage runs in a loop over the struck entities, nearest first. Each gets the same player damage source, the same four seconds of fire when `setFire` is set and the same 0.35 knockback away from the player, in the same order as today. After each entity the running damage is multiplied by the falloff. I clamp the falloff to 0..1 so a bad argument cannot make later victims take more than the first, and it cannot go negative either. With falloff 1 every victim takes full damage.

Visually, `spawnBeam` already puts a burst and an orb at `end`, so the stopping entity is marked. The entities the beam passes through get nothing there. For them I add a smaller `Vfx.burst` at their entry point, in the beam's own colour from `colorOf`, so a player can see which mobs the beam went through. The burst is skipped for the last entity when it stopped the beam, so nothing is drawn twice. With pierce 0 no extra burst ever appears.

`BeamResult` gains a `hits` component listing every struck entity in order, and `target` stays as the first of them, the nearest. That is what it always was. A compact constructor copies `hits` into an immutable list. I also add a three-argument constructor that derives `hits` from `target` (empty or a singleton). Any code building a result the old way keeps working, and `target()`, `end()` and `hitBlock()` mean what they meant. The record's javadoc, the class javadoc about picking "the first entity", the seven-argument overload's comment about defaults and the comment about the nearest hit shortening the beam all need rewording so they stay true.

As a worked example, take the new overload with damage 12, pierce 2 and falloff 0.6. Three zombies stand in line with squared entry distances 9, 25 and 64, in front of a stone wall. Under the present lines only the zombie at 9 takes 12 damage, the beam ends at its entry point and the other two are untouched. Under the new lines the zombies take 12, 7.2 and 4.32 in that order. The budget of three is used up, so `stopped` is true and `end` is the third zombie's entry point. The wall is carved only if `carveExtraDepth` is above 0, and small bursts mark the first two zombies. `hits` holds all three and `target` is the first.

A second case uses the same call with only the first two zombies present. Both are struck, at 12 and 7.2, and `stopped` is false because two is less than three. So `end` stays at the wall's face and `carveHit` runs with the struck block as centre, as for a beam that hit nothing. Both zombies get an entry burst. With pierce 0 in either case the result is identical to today: one zombie, 12 damage, end at its entry point, carving only with extra depth.

Edge cases come next. A negative pierce is treated as 0 through `Math.max`. Falloff 0 still lists the pierced entities and still knocks them back, but deals them 0 damage, which the javadoc makes clear by describing it as a multiplier. Entities behind the struck block still cannot be hit, because the clip stops at `end` before any shortening. Very large pierce values below `Integer.MAX_VALUE` are harmless, since `subList` is capped at the number of candidates. `fireAt` is untouched, since it aims at a single chosen target and has no path scan.

A test should pin down four things. The nine-argument overload must return the same target, end and block for a fixed scene as a pierce-0 call. With pierce N and more than N+1 candidates, exactly N+1 entities are hit and `end` equals the last one's entry point. With fewer candidates than the budget, carving runs even when `carveExtraDepth` is 0. Finally, damage follows `damage * falloff^i` for the i-th victim, and the three-argument `BeamResult` constructor yields an empty or singleton `hits`.

@@ -1,5 +1,8 @@
 package com.obbemex.rickportal.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -25,8 +28,9 @@
 import org.joml.Vector3f;
 
 /**
- * Stateless helpers for the beam weapons: they draw the beam, pick the first entity along it,
- * damage it and can carve blocks where the beam lands.
+ * Stateless helpers for the beam weapons: they draw the beam, pick the first entity along it
+ * (or, for piercing beams, several in a row), damage them and can carve blocks where the beam
+ * lands.
  */
 public final class BeamCombat {
 
@@ -66,14 +70,28 @@
     public static final DustParticleOptions ICE = new DustParticleOptions(new Vector3f(0.55f, 0.85f, 1.0f), 1.2f);
 
     /**
-     * target is null when no entity was hit. hitBlock is null unless carving ran; once it runs,
-     * hitBlock is never null.
-     */
-    public record BeamResult(Vec3 end, @Nullable LivingEntity target, @Nullable BlockPos hitBlock) {}
+     * target is the nearest entity hit, or null when no entity was hit. hits lists every entity
+     * the beam struck, nearest first; for a beam that does not pierce it holds at most target.
+     * hitBlock is null unless carving ran; once it runs, hitBlock is never null.
+     */
+    public record BeamResult(Vec3 end, @Nullable LivingEntity target, @Nullable BlockPos hitBlock,
+                             List<LivingEntity> hits) {
+
+        public BeamResult {
+            hits = List.copyOf(hits);
+        }
+
+        public BeamResult(Vec3 end, @Nullable LivingEntity target, @Nullable BlockPos hitBlock) {
+            this(end, target, hitBlock, target == null ? List.of() : List.of(target));
+        }
+    }
+
+    /** An entity the beam reaches, where it enters it and the squared distance from the muzzle. */
+    private record Candidate(LivingEntity entity, Vec3 point, double distSqr) {}
 
     public static BeamResult fire(ServerLevel level, Player player, double range, float damage,
                                   DustParticleOptions dust, boolean breakSoftBlocks, boolean setFire) {
-        // Default limits are hardness 3.5 and no carving past the first block.
+        // Default limits are hardness 3.5, no carving past the first block and no piercing.
         return fire(level, player, range, damage, dust, breakSoftBlocks, setFire, 3.5F, 0);
     }
 
@@ -84,6 +102,22 @@
     public static BeamResult fire(ServerLevel level, Player player, double range,
                                   float damage, DustParticleOptions dust, boolean breakSoftBlocks, boolean setFire,
                                   float maxBreakHardness, int carveExtraDepth) {
+        // No piercing: the nearest entity stops the beam.
+        return fire(level, player, range, damage, dust, breakSoftBlocks, setFire,
+                maxBreakHardness, carveExtraDepth, 0, 1.0F);
+    }
+
+    /**
+     * Like the overload above, but the beam may pass through entities.
+     *
+     * @param pierce how many entities the beam passes through before the next one stops it;
+     *               0 or less means the nearest entity stops it.
+     * @param pierceFalloff damage multiplier applied after each entity hit, clamped to 0..1;
+     *                      1 keeps full damage for every entity hit.
+     */
+    public static BeamResult fire(ServerLevel level, Player player, double range,
+                                  float damage, DustParticleOptions dust, boolean breakSoftBlocks, boolean setFire,
+                                  float maxBreakHardness, int carveExtraDepth, int pierce, float pierceFalloff) {
         // Starts 0.35 ahead along the look vector, not at the eye.
         Vec3 from = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.35));
         Vec3 to = from.m_82549_(player.m_20154_().m_82490_(range));
@@ -91,8 +125,10 @@
         // On a miss the beam runs to full range, otherwise it stops at the block face.
         Vec3 end = hit.m_6662_() == HitResult.Type.MISS ? to : hit.m_82450_();
 
-        LivingEntity hitEntity = null;
-        double nearest = Double.MAX_VALUE;
+        // Every entity the beam reaches before end is a candidate. Up to 1 + pierce of them,
+        // nearest first, are struck.
+        int maxHits = 1 + Math.max(0, pierce);
+        List<Candidate> candidates = new ArrayList<>();
         // A wide box along the whole path gathers candidates. The exact hit test is the clip
         // below.
         AABB scan = player.m_20191_().m_82369_(player.m_20154_().m_82490_(range)).m_82400_(1.15);
@@ -102,23 +138,42 @@
             // block are never hit.
             Optional<Vec3> clip = e.m_20191_().m_82400_(0.35).m_82371_(from, end);
             if (clip.isEmpty()) continue;
-            double d = from.m_82557_(clip.get());
-            if (d < nearest) {
-                nearest = d;
-                hitEntity = e;
-                // The nearest hit wins and shortens the beam to that point.
-                end = clip.get();
-            }
-        }
+            candidates.add(new Candidate(e, clip.get(), from.m_82557_(clip.get())));
+        }
+        // The sort is stable, so entities at the same distance keep the order the level returned
+        // them in and the first of them comes first.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
+        List<Candidate> struck = candidates.subList(0, Math.min(maxHits, candidates.size()));
+        // When the pierce budget runs out on an entity, that entity stops the beam and shortens
+        // it to where it was hit. Otherwise the beam passes every entity and ends at the block or
+        // at full range.
+        boolean stopped = struck.size() == maxHits;
+        if (stopped) end = struck.get(maxHits - 1).point();
+        List<LivingEntity> hits = new ArrayList<>();
+        for (Candidate c : struck) hits.add(c.entity());
+        LivingEntity hitEntity = hits.isEmpty() ? null : hits.get(0);
 
         spawnBeam(level, from, end, dust);
 
         BlockPos breakPos = null;
-        if (hitEntity != null) {
-            hitEntity.m_6469_(level.m_269111_().m_269075_(player), damage);
-            if (setFire) hitEntity.m_20254_(4);
-            hitEntity.m_147240_(0.35F, player.m_20185_() - hitEntity.m_20185_(), player.m_20189_() - hitEntity.m_20189_());
-            // Past an entity, blocks are carved only when an extra depth is asked for.
+        int color = colorOf(dust);
+        float dealt = damage;
+        float falloff = Math.max(0.0F, Math.min(1.0F, pierceFalloff));
+        for (int i = 0; i < struck.size(); i++) {
+            Candidate c = struck.get(i);
+            LivingEntity e = c.entity();
+            e.m_6469_(level.m_269111_().m_269075_(player), dealt);
+            if (setFire) e.m_20254_(4);
+            e.m_147240_(0.35F, player.m_20185_() - e.m_20185_(), player.m_20189_() - e.m_20189_());
+            // spawnBeam already marks the end point; entities the beam passed through get a
+            // smaller burst where it entered them.
+            if (!stopped || i < struck.size() - 1) Vfx.burst(level, c.point(), 0.5F, color, 6);
+            // Each entity hit weakens the beam for the ones behind it.
+            dealt *= falloff;
+        }
+        if (stopped) {
+            // Past the entity that stopped the beam, blocks are carved only when an extra depth
+            // is asked for.
             if (breakSoftBlocks && carveExtraDepth > 0 && hit.m_6662_() == HitResult.Type.BLOCK) {
                 breakPos = carveHit(level, player, hit.m_82425_(), player.m_20154_(), maxBreakHardness, carveExtraDepth);
             }
@@ -129,7 +184,7 @@
 
         // Fire beams play at pitch 0.7, all others at 1.6.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.7f, setFire ? 0.7f : 1.6f);
-        return new BeamResult(end, hitEntity, breakPos);
+        return new BeamResult(end, hitEntity, breakPos, hits);
     }
 
     @Nullable
